When a symptom answer fails to send after the questionnaire has loaded, only a toast appears. The typing indicator and the echoed answer stay in the conversation as if a reply were still coming, and a later reply clears only the newest indicator. Tapping a second option before the first reply arrives also corrupts the list, because the second reply can wipe out a question that was just shown. A failed answer should leave the conversation as it was before the tap, so the user can answer again. Further taps should be ignored while a reply is pending, and replies should never remove real questions.

The conversation list keeps its newest rows at the lowest indices. When an option is tapped, onAnswerClicked inserts a TYPING row at index 0 and an ANSWER row echoing the option at index 1, and the answer is sent as the next payload. When a batch arrives, showData calls removeAt(0) unconditionally, trusting that the row at index 0 is that TYPING placeholder. Nothing in the activity records whether this is actually the case, and both problems come from that gap.

The first problem is the error path. After the first successful load, the else branch of showError shows a toast and does nothing else. Suppose the list is [Q1] and the user taps Yes. It becomes [TYPING, Yes, Q1], and an error leaves it exactly like that, with an indicator for a reply that will never come. If the user taps Yes again and the reply is a batch holding Q2, the list goes through [TYPING, Yes, TYPING, Yes, Q1] and ends as [Q2, Yes, TYPING, Yes, Q1]. The old indicator is now stuck in the middle of the conversation.

The second problem is two taps in quick succession. From [Q1], tapping Yes and then No gives [TYPING, No, TYPING, Yes, Q1]. If both requests are answered, the first reply removes the top indicator and gives [Q2, No, TYPING, Yes, Q1]. The second reply then removes index 0, which is now Q2, so a question disappears before the user can answer it. Whether the adapter already blocks a second tap still has to be checked, but onAnswerClicked itself accepts every one.

I want the activity to know whether an answer is in flight, so I add a private isAwaitingReply flag. An accepted tap sets it before any row is inserted, and the reply or the error clears it. While it is true, TYPING is at index 0 and its ANSWER is at index 1, which is what showData and the error path need to know. Ignoring taps during that time keeps the invariant simple, since there is never more than one placeholder. The cost is that the questionnaire relies on every request ending in a success or an error, which is probably how the view model behaves.

An alternative is to look for TYPING rows in the adapter and remove whatever is found. That would clear stale indicators, but it would not say which echoed answer belongs to the failed request, and two overlapping requests would still interleave their questions. Queueing the second tap makes no sense either, because it answers a question that the first tap has already answered.

On failure I take back both rows rather than only the indicator. Leaving the echo would suggest that the answer was accepted, and a retry would show it twice. With both gone, the first example returns to [Q1] after the error, and a successful second attempt gives [Q2, Yes, Q1]. The question is also back at index 0, where it was when the user first answered it. The helper calls removeAt(0) twice, because removing TYPING moves the ANSWER down to index 0. The toast keeps its present message.

The first batch needs some care, because no tap precedes it. Today showData still calls removeAt(0) there, presumably on an empty adapter that tolerates it. With the flag false, the call is skipped, so the first batch no longer depends on that tolerance. An error that arrives after loading with no answer pending still shows only the toast. The questions observer in the onboarding package reaches this activity through onQuestionsResourceChanged, whose signature and meaning stay the same.

Tests should pin down three sequences: an error after a tap restores the previous rows, a retry after that error leaves exactly one echoed answer and no TYPING row, and a second tap before the reply neither inserts rows nor sends a request. A fourth case should check that the first batch is shown whole. It is also worth confirming by hand that the adapter lets the same option be tapped again once its rows are withdrawn.

@@ -5,7 +5,8 @@
  * answer is echoed into the list with a typing placeholder and sent back as the next payload. When
  * a batch starts with a RESULT item, the result is derived, saved as history and returned to the
  * caller before the activity finishes. isLoadOnce separates the first load, which uses shimmer and
- * a full-screen error state, from later loads, which only show errors as a toast.
+ * a full-screen error state, from later loads, which show errors as a toast and take the failed
+ * answer back out of the list. Only one answer is in flight at a time, tracked by isAwaitingReply.
  */
 package com.zalrinex.mayaapaapp.ui.symptom.questions
 
@@ -56,6 +57,13 @@
      */
     private var isLoadOnce = false
 
+    /**
+     * True from an accepted tap in onAnswerClicked until its reply batch or error arrives. While it
+     * is true, the adapter holds the TYPING placeholder at index 0 and the echoed ANSWER at index 1,
+     * and further taps are ignored.
+     */
+    private var isAwaitingReply = false
+
     private fun initRecyclerView(){
         symptomQABinding.questionAnswerRecyclerView.apply {
             setHasFixedSize(true)
@@ -64,9 +72,14 @@
     }
 
     override fun onAnswerClicked(option: SymptomAnswerOption?) {
+        // A second answer before the reply would leave two TYPING items in the list, and the
+        // replies could no longer be matched to them.
+        if (isAwaitingReply) return
+        isAwaitingReply = true
+
         // Both items are inserted at index 0 in this order. The ANSWER item echoes the tapped
         // option, and the TYPING item is the one showData removes from index 0 when the reply
-        // batch arrives.
+        // batch arrives. If the request fails, withdrawPendingAnswer removes both.
         val items = listOf(
 
             SymptomQA(
@@ -193,8 +206,12 @@
         }
 
         // Removes the item at index 0, where onAnswerClicked left its TYPING placeholder, before
-        // the reply is inserted.
-        symptomQARecyclerAdapter.removeAt(0)
+        // the reply is inserted. A batch that answers no tap, such as the first one, has no
+        // placeholder to remove.
+        if (isAwaitingReply) {
+            isAwaitingReply = false
+            symptomQARecyclerAdapter.removeAt(0)
+        }
 
         // The batch is reversed so its last item lands at index 0, which keeps the newest entries
         // at the lowest indices, the same order onAnswerClicked uses.
@@ -230,8 +247,21 @@
                 symptomViewModel.submitSymptomAnswer(symptomType?.payload.orEmpty(),)
             }
         } else {
+            withdrawPendingAnswer()
             ContentToastHelper.showMayaErrorToast(this, e.error.message)
         }
+    }
+
+    /**
+     * Restores the list to its state before the last tap, so that the question can be answered
+     * again. Does nothing when no answer is pending.
+     */
+    private fun withdrawPendingAnswer(){
+        if (!isAwaitingReply) return
+        isAwaitingReply = false
+
+        // Removing the TYPING item moves the ANSWER item to index 0, so both go from there.
+        repeat(2) { symptomQARecyclerAdapter.removeAt(0) }
     }
 
     private fun showLoading(show : Boolean){
